The admin token model tags every reply with whatever task id was passed to its most recent request, not the id of the request that actually produced the reply. If one model instance starts a second token request before the first answers, both replies arrive at the listener carrying the second id. The listener then cannot tell which request succeeded or failed. Each reply, on every path (success, unreadable body, non-200 success code, error response, transport failure), should carry the task id given to its own request. Nothing else about what is reported should change.

Today the model keeps a single `mCurrentTaskId` field, initialised to -1. `getAdminToken` overwrites it on every call and then enqueues the call with one shared callback object, `baseModelCallBackListener`. Every branch of that callback reads the field when it reports. That covers the `onSuccessfulApi` on a 200, the retry-later failure when reading the body throws `IOException`, both failures for a 2xx other than 200, both failures for a non-2xx reply, and the code-500 failure in `onFailure`. So the id a reply carries is whatever the field holds when the reply arrives, not what it held when the request left.

The cause is that the task id lives on the model while the outcome belongs to a single call. Retrofit runs `enqueue` callbacks later, probably on the main thread. Any `getAdminToken` call made in between changes what an earlier call reports. The file header already admits this: it says the task id is one field, so replies to overlapping calls all carry the newest id.

Here is a concrete case. A model `m` receives `getAdminToken(1, a)` and then `getAdminToken(2, b)` before the first reply. The first reply is a 200, and the second fails at the transport level. Under the present lines the listener gets `onSuccessfulApi(2, ...)` and then `onFailureApi(2, CustomException(500, ...))`, with id 2 both times, so it cannot tell which request succeeded. Under the new lines it gets `onSuccessfulApi(1, ...)` and `onFailureApi(2, ...)`.

The fix is to bind the id to the call rather than to the model. I turn the shared anonymous callback into a private inner class that implements `Callback<ResponseBody>`. It holds a final `taskId` set in its constructor. `getAdminToken` then enqueues a fresh instance built with the id it was given. The inner class stays non-static, so it still reaches the outer `iBaseModelListener` exactly as the anonymous class did. Its two override methods keep their current indentation and structure. Only the id they pass to the listener changes, from `mCurrentTaskId` to `taskId`.

The code suggests other ways, and I considered them. One is to keep the field and try to detect stale replies. That only works by dropping or relabelling older outcomes, which is a behaviour change nobody asked for. Another is a factory method that returns an anonymous callback closing over a final parameter. That works too, but it nests the whole callback one level deeper and forces every line of it to be re-indented for no gain. A map from `Call` to task id would also work, but it adds bookkeeping and cleanup for something a final field does directly. A named inner class gives the id a clear home and leaves the reporting logic visibly untouched.

With the callback carrying its own id, `mCurrentTaskId` has no remaining reader or writer, and `baseModelCallBackListener` is never referenced again. Both are private, so I remove them as part of this change rather than leave a field that suggests the old sharing. The assignment `mCurrentTaskId = taskId;` goes from `getAdminToken`. The `call.enqueue(baseModelCallBackListener)` line becomes `call.enqueue(new AdminTokenCallBackListener(taskId))`.

Two comments become false and need mending. The header says replies are tagged with the id of the latest call and that overlapping calls all carry the newest id; it should now say each reply carries the id passed to the call that produced it. The Javadoc on `getAdminToken` says the task id is stored before enqueueing so both callback paths report it; it should say the id is bound to this call's own callback.

Every path has to switch, not just the obvious ones. That means the success report and the `IOException` catch in the 200 branch, and both arms of the `errorBody() != null` check in the 2xx-other-than-200 branch. It also means the try and the catch in the non-successful branch, and `onFailure`. If I miss one, that path would fail to compile once the field is gone, which is a useful safety net. Even so, I replace each reference deliberately rather than rely on that.

Some things stay exactly as they are, and I leave them alone on purpose. The quote stripping with `substring(1, string.length()-1)` and the "Bearer " prefix do not change. Storing the token through `setAdminToken` and the retry-later and internal-server-error texts do not change. Neither does the `toString()` on the error body in the 2xx branch, nor the `ExceptionTracker.track("")` call. One more consequence also stays: with overlapping requests, whichever 200 reply arrives last still decides the stored admin token. That is about the token, not the task id, and changing it would be a separate decision.

For callers nothing changes in practice. The presenters construct a new `AdminLoginModel` for each request, pass `Constants.ApiKeys.ADMIN_TOKEN` as the id, and pass a listener or an anonymous `IBaseModelListener<ResponseBody>`. The constructor signature and `getAdminToken(long, AdminLoginRequest)` are unchanged, so they compile as before. With one request per model, the id they receive is the one they passed, both before and after. The difference only appears when one instance serves several requests with different ids.

On threading, the old field was written on the calling thread and read in the callback. Its visibility then depended on Retrofit's hand-off between threads. A final field set in the constructor before `enqueue` avoids that question entirely. There is also no longer an initial -1 value that a reply could observe.

A test should pin down the overlapping case on every path. Use one model instance and enqueue two requests with ids 1 and 2 against a stubbed server. Answer them in reverse order and assert that the listener sees each id matched to its own outcome. Repeat this for a 200, for a 2xx that is not 200, for a 4xx with an error body, and for a transport failure. A single-request test should still show the id passed through unchanged, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Requests an admin token and reports the outcome to the listener, tagged with the task id of the
- * latest call. On a 200 it removes the first and last characters of the body text, prefixes
- * "Bearer " and stores the result in IndeCultureApplication, then signals success. A non-2xx reply
- * reports its error body text, and a transport failure reports code 500. The task id is one field,
- * so replies to overlapping calls all carry the newest id.
+ * Requests an admin token and reports the outcome to the listener, tagged with the task id passed
+ * to the call that produced it. On a 200 it removes the first and last characters of the body text,
+ * prefixes "Bearer " and stores the result in IndeCultureApplication, then signals success. A non-2xx
+ * reply reports its error body text, and a transport failure reports code 500. Each call gets its
+ * own callback holding its task id, so replies to overlapping calls keep their own ids.
  */
 package com.elvevio.model;
 
@@ -28,9 +28,17 @@
 
   private IBaseModelListener<ResponseBody> iBaseModelListener;
 
-  private long mCurrentTaskId = -1;
+  /**
+   * Reports the outcome of a single token request. Each request gets its own instance, so the task
+   * id a reply carries is the one given to the call that produced it, even when calls overlap.
+   */
+  private class AdminTokenCallBackListener implements Callback<ResponseBody> {
 
-  private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    private final long taskId;
+
+    AdminTokenCallBackListener(long taskId) {
+      this.taskId = taskId;
+    }
 
     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
       if (response != null){
@@ -46,11 +54,11 @@
               String s = "Bearer " + string.substring(1, string.length()-1);
 
               IndeCultureApplication.getInstance().setAdminToken(s);
-              iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+              iBaseModelListener.onSuccessfulApi(taskId, response.body());
             } catch (IOException e) {
               // If reading fails, no token is stored and the listener gets the retry-later failure.
               e.printStackTrace();
-              iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(),
+              iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(),
                   IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
             }
 
@@ -58,9 +66,9 @@
               // A 2xx code other than 200 has no error body, so in that case the listener gets
               // the retry-later failure.
               if (response.errorBody() != null)
-                 iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
+                 iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().toString()));
               else
-                 iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+                 iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
           }
 
         }else{
@@ -68,14 +76,14 @@
           // errorBody().string() can throw on a read error or a null body; either way the catch
           // sends the retry-later message instead.
           try {
-            iBaseModelListener.onFailureApi(mCurrentTaskId,
+            iBaseModelListener.onFailureApi(taskId,
                 new CustomException(response.code(), response.errorBody().string()));
 
           } catch (Exception e) {
             ExceptionTracker.track("");
             e.printStackTrace();
 
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(),
+            iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(),
                 IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
 
           }
@@ -88,10 +96,10 @@
     // Any transport or conversion failure is reported as code 500 with the internal-server-error
     // text; the throwable itself is dropped.
     @Override public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-      iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500,
+      iBaseModelListener.onFailureApi(taskId, new CustomException(500,
           IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
     }
-  };
+  }
 
 
 
@@ -100,14 +108,13 @@
   }
 
   /**
-   * The task id is stored before enqueueing so both callback paths report it.
+   * The task id is bound to this call's own callback, so both callback paths report the id passed
+   * here even if another request is started before this one finishes.
    */
   public void getAdminToken(long taskId, AdminLoginRequest adminLoginRequest) {
 
-    mCurrentTaskId = taskId;
-
     Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).
         performAdminTokenSync(adminLoginRequest);
-    call.enqueue(baseModelCallBackListener);
+    call.enqueue(new AdminTokenCallBackListener(taskId));
   }
 }
